The house banner does not handle being loaded more than once. Each call to loadAd adds a fresh icon, button and title on top of the views already there, so refreshing the banner stacks a second set of children in the same layout. The draw is also blind to what is on screen, so a refresh can show the very app the user just saw. A refresh should replace the banner's content and, when the promoted list holds more than one app, show a different app from the one on display. The first load should behave exactly as it does today.

Today loadAd reads AdManager.getAppInfos(). If the list is empty it calls onAdFailed and stops. Otherwise it draws an index with RandomUtil.nextInt(appInfos.size()), builds an AsyncImageView, an ImageButton and a TextView, adds them with addView, and reports onAdReceive. Nothing clears the existing children first. A second call therefore leaves the first icon, button and title in place and adds a second set. Both sets align to the parent's left, right and vertical centre, so they sit on top of each other, and the old free button can still take clicks for the old app. The draw uses the whole list every time, so a refresh over a list of three apps shows the same app again one time in three.

Both problems matter for the same use case, refreshing or rotating the banner. So I want a refresh to do two things. It clears what is there, and it picks from the apps other than the one on display. To know which app is on display, the view has to remember it. I add one field holding the package name of the shown app and set it as soon as an app is picked. I key on packageName because it is the identifier that openAd already receives, and it is stable across reloads of AdManager's list. An object reference might not survive a refreshed list.

The selection goes into a small private helper. It copies every AppInfo whose packageName differs from the remembered one into a new ArrayList, then draws from that list with the same RandomUtil.nextInt call the file already uses. If the filtered list comes out empty, it falls back to the full list. That happens when the only app left is the shown one, for example a list of exactly one app. The banner then shows that app again instead of failing. A filled list must still end in onAdReceive, and that matches what callers get today.

I considered simply redrawing until the index lands on a different app. That needs a loop with no fixed bound. It also still has to special-case a one-element list, or it would spin forever. Filtering first gives one draw with a known range, and the fallback makes the single-app case explicit.

On the first load the remembered name is null, so every entry passes the filter in its original order. The helper then calls RandomUtil.nextInt with the same size as today, and the first banner picks the same app the present code would. The existing caller creates the view, sets the listener and calls loadAd once, so it sees no difference. An entry whose packageName is null never matches a non-null remembered name, so it stays a candidate. After such an entry is shown, the remembered name is null and the next draw is unrestricted. That is harmless.

Clearing uses removeAllViews, placed after the empty check and after the pick, right before setBackgroundResource. If a refresh finds the list empty, the current banner stays on screen and onAdFailed is still reported, which seems more useful than blanking it. The old views are dropped together with their click listeners. Each one captured its own final appInfo, so once removed, a stale button can no longer open the previous app. View.generateViewId hands out fresh ids on every load. With the old children gone, the RIGHT_OF and LEFT_OF rules on the new title point only at the new icon and button.

Take a list of A, B and C as an example. Under the present lines the first load might show B. A second load then has a one-in-three chance of B again, and the layout holds six children. Under the new lines the first load also shows B. The second load draws from A and C only, with nextInt(2), and the layout holds exactly three children. With a list holding only A, both loads show A either way. Today the second load leaves six children in the layout; afterwards it leaves three.

The header comment and the loadAd javadoc describe the pick as plain random and say nothing about repeated loads. I update both to mention the clearing, the skip of the shown app and the fallback. I also add a one-line javadoc on the helper and a comment on the new field, in the file's style. The one new import is java.util.ArrayList, next to the existing java.util.List import. Nothing public changes. setAdListener, loadAd and the constructor keep their signatures, and listener calls keep their order and messages.

A test should call loadAd twice on a two-app list and assert that the view then holds exactly three children. It should also check that the title text differs from the first load's title. A second case should check that a single-app list shows that app on both loads, with three children after each load and onAdReceive reported twice. A third should check that an empty list on the second load leaves the first banner's three children in place and reports onAdFailed. If RandomUtil supports seeding, the tests should probably seed it, although the two-app case is deterministic on its second load either way.

@@ -1,7 +1,8 @@
 /*
- * Builds the house banner each time loadAd runs: it picks one promoted app at random from
- * AdManager's list, places its icon at the left, a free button at the right and the title between
- * them, then reports onAdReceive. setAdListener must come before loadAd, since both the empty and
+ * Builds the house banner each time loadAd runs: it clears the previous banner, picks one promoted
+ * app at random from AdManager's list, skipping the app already on display when another is
+ * available, places its icon at the left, a free button at the right and the title between them,
+ * then reports onAdReceive. setAdListener must come before loadAd, since both the empty and
  * the filled case call the listener. The free button opens the app's store page through
  * AdUtils.openAd, which also records the click.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.prirara.sdk.ads.AdSize;
@@ -24,6 +26,8 @@
 public class AdBannerView extends RelativeLayout {
     private Activity activity;
     private AdEventListener adListener;
+    // Package name of the app on display, so that the next loadAd can pick a different one.
+    private String shownPackageName;
 
     public AdBannerView(Activity activity) {
         super(activity);
@@ -36,6 +40,8 @@
 
     /**
      * Shows one app picked at random and reports onAdReceive, or onAdFailed when there is none.
+     * A repeated call replaces the previous banner and avoids the app it showed when the list
+     * holds another one; when the list is empty the previous banner stays.
      */
     public void loadAd() {
         List<AppInfo> appInfos = AdManager.getAppInfos();
@@ -43,8 +49,11 @@
             adListener.onAdFailed(new AdError("No app to promote", 0));
             return;
         }
-        // The list is non-empty here, so its size is at least 1.
-        final AppInfo appInfo = appInfos.get(RandomUtil.nextInt(appInfos.size()));
+        // The list is non-empty here, so pickAppInfo always has at least one app to choose from.
+        final AppInfo appInfo = pickAppInfo(appInfos);
+        shownPackageName = appInfo.packageName;
+        // A repeated loadAd replaces the previous banner instead of stacking views on top of it.
+        removeAllViews();
         setBackgroundResource(ResourceUtil.getDrawableId(activity, "magic_dialog_itembg"));
         // 4dp in pixels, truncated by the cast: at density 1.5 it is 6, at 2.0 it is 8.
         int margin = (int) (AdSize.getDensity() * 4);
@@ -93,4 +102,21 @@
         // Reported only after every child is added.
         adListener.onAdReceive();
     }
+
+    /**
+     * Picks an app at random, skipping the one on display when another app is available.
+     */
+    private AppInfo pickAppInfo(List<AppInfo> appInfos) {
+        List<AppInfo> candidates = new ArrayList<AppInfo>();
+        for (AppInfo info : appInfos) {
+            if (shownPackageName == null || !shownPackageName.equals(info.packageName)) {
+                candidates.add(info);
+            }
+        }
+        // Only the app on display is left, so it is shown again rather than failing.
+        if (candidates.isEmpty()) {
+            candidates = appInfos;
+        }
+        return candidates.get(RandomUtil.nextInt(candidates.size()));
+    }
 }
